A card row forgets the slide direction it was given. If `mode` is set to 1, or to 0 to switch sliding off, before the children are in place, the row still ends up sliding left. Taking a child away also leaves the row working with the old children. The chosen mode should hold whenever it is set, a row with fewer than two children should not slide, and the row should track its current children.

`mode` is a plain variable with two jobs. It holds what the owner of the row asks for, and `findChildren()` also overwrites it to say whether the row can slide at all. With exactly one child, `findChildren()` stores 0. With two or more children and a stored 0, it stores 2. The request is lost at the first step, and the second step cannot tell a 0 that the owner chose from a 0 that `findChildren()` wrote itself.

Take a row whose owner sets `mode` to 1 and then adds two children. `findChildren()` probably runs after each addition. On the first run `childCount` is 1, so `mode` becomes 0; on the second run `childCount` is 2 and `mode` is 0, so it becomes 2, and the row slides the wrong way. With the new property, `mode` reads 0 while there is one child and 1 as soon as there are two. Similarly, an owner who sets 0 on a row with two children gets 2 back the next time `findChildren()` runs today, whereas the new property keeps 0.

I separate the two jobs: a private `wantedMode` stores the request, and the getter of `mode` returns 0 while `childCount` is below 2 and `wantedMode` otherwise. The other option is to save the old value inside `findChildren()` just before writing 0 and to restore it later. However, that method can run several times with one child, so the second run would save the 0 over the real request, and an explicit 0 would still need its own marker. A value derived on reading has no such order problem. The initial value stays 2, so a row whose mode nobody sets still reads 2 once it has two children.

Removal belongs to the same problem. `mainView` and `secondaryView` are only assigned in `findChildren()`, and as far as I know nothing calls it when a child leaves, so both can keep pointing at a view that is gone while `mode` stays at 2. The derived getter already makes `mode` 0 when one child remains, and an `onViewRemoved` override refreshes the two references. When the last child goes, `findChildren()` still returns early and leaves the references as they are.

The property keeps its name, its type and its public setter, so the subclasses `PaymentCardView` and `RemovablePaymentCardView` still compile. One difference is noticeable: assigning 1 or 2 while there is a single child now reads back as 0 until a second child arrives. It still has to be checked that no subclass sets an early value that is ignored today and would now take effect. Tests should set 1 and 0 before adding two children and expect the same value afterwards, expect 2 when nothing is set, and remove one of two children, expecting 0 and both references on the remaining child. Adding a second child again should bring the requested mode back.

@@ -32,7 +32,18 @@
     lateinit var mainView: View
     lateinit var secondaryView: View
 
-    var mode = 2
+    /** The [mode] last asked for; kept while there are too few children to slide. */
+    private var wantedMode = 2
+
+    /**
+     * The way [mainView] slides. It reads 0 while the row has fewer than two children; the value
+     * that was set comes into force once the second child is there.
+     */
+    var mode: Int
+        get() = if (childCount < 2) 0 else wantedMode
+        set(value) {
+            wantedMode = value
+        }
 
     /** Where [mainView] lies while the row is closed. */
     val mainRect = Rect()
@@ -74,11 +85,16 @@
         findChildren()
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        findChildren()
+    }
+
+    /** Points [mainView] and [secondaryView] at the current children; [mode] is left alone. */
     private fun findChildren() {
         if (childCount == 0) return
         mainView = getChildAt(childCount - 1)
         secondaryView = getChildAt(0)
-        if (childCount < 2) mode = 0 else if (mode == 0) mode = 2
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
